The inline icon for a WML element is settled the first time it loads and never looked at again. If a do, anchor or onevent element is first drawn where its parent does not allow it, it keeps the generic icon even after it is moved to a correct place, and a correctly placed one keeps its own icon after it is moved somewhere invalid. The icon is how an author sees whether an element sits properly, so it should always match the element's current position. Repeated drawing should not become noticeably more expensive.

The icon here carries two pieces of information: what the element is, and whether it sits where its parent's content model allows it. In the present code the whole decision sits inside `if (icon == null)`. The position check, the three name tests and the factory call all run only while the field is empty. Once a lookup succeeds, every later request goes straight to `icon.getStaticImage()`, and the position is never consulted again.

That is fine for an element that never moves, but this is a renderer for documents that are being worked on. The answer from `isValidPosition()` depends on the element's parent, and the parent can change during the life of the style object. The comment above the block even says that a later change of position does not switch the cached icon, so the gap is a known property of the code and follows directly from where the null test stands.

Take a `do` element that is first drawn directly under `wml`, assuming the `wml` declaration does not list `do` among its children. The position is invalid, so the present code loads `layout_unknown.gif`. The author then moves the same element into a `card` whose declaration allows it. On the next request `icon` is not null, the branch is skipped, and the element still shows `layout_unknown.gif`, although its place is now correct.

The opposite direction is worse, because it hides a mistake. A `do` that is first drawn inside the `card` loads `do.gif`. Moved under `wml`, it goes on showing `do.gif`, which tells the author that all is well. With the new lines the first case goes from `layout_unknown.gif` to `do.gif` on the next request, and the second goes from `do.gif` to `layout_unknown.gif`.

The way out is to separate choosing the name from loading the image. I let `getIconName()` work out the name from the current position and element name, and let `updateIcon()` compare it with the name the held icon was loaded under. The factory is asked only when there is no icon or the name differs. An element that stays put therefore keeps the very same icon object, as it does today.

I considered clearing the `icon` field when the element is moved. That needs some notification of the move, and the image method has no such hook around it; I would have to rely on another class remembering to call in. Checking at the moment the icon is wanted needs no cooperation from anyone. It does assume that the renderer asks for the image again after a move, which is probably so, but it still has to be checked in the running editor.

Another possibility is to hold two icons, one for a valid place and one for an invalid place, and pick between them. That avoids reloading when an element goes back and forth, but it adds a second load path with its own failure handling. A move is a rare event beside a redraw, so one held icon together with its name is enough, and the `icon` field keeps its type and its meaning for anything else in the package that reads it.

The cost deserves some care. The class comment says the position check flattens the parent's content into a list and matches the child's name against it. Today that happens until the first successful load; without further thought it would now happen at every image request. For a parent with a large content model and a page full of such elements, building that list over and over is waste.

So `isAllowedIn()` remembers the last answer together with what it depends on: the parent's declaration and the child's node name. While both are unchanged, the stored boolean is returned and no list is built. I compare the declaration by identity. If the model query hands out a fresh declaration object on each call, the comparison simply fails and the answer is worked out anew, so the worst outcome is lost time and not a wrong icon.

I deliberately do not remember the parent element itself. The declaration lookup through `mq.getCMElementDeclaration(parentElement)` still runs each time, so a changed parent, or a parent whose declaration only becomes available later, is noticed. A `do` moved from one `card` to another normally meets the same declaration and reuses the answer, which is correct, since the content model is what decides. The branch for a parent without a declaration still returns false and touches none of the remembered values.

There is one situation where asking again could do harm. If the style no longer has an owner, or the owner no longer has an element, there is nothing to check, and reaching through `getStyleOwner().getDomElement()` would fail where today the held icon is simply returned. `updateIcon()` therefore keeps an icon that is already loaded in that case. Without a loaded icon it goes on to the name choice just as the present code does, so the first request behaves as before.

A failed lookup keeps its present meaning. Today a null result from the factory makes the method return null and leaves the field empty, so the next request tries again. In the new form `updateIcon()` returns false, the method returns null, and the empty `icon` forces another attempt even though the name is recorded. This also applies after a move: if the new icon cannot be loaded, no image is returned, which I prefer to showing the old icon with its false message.

The name choice itself gives the same results as the three tests it replaces. An invalid position yields `layout_unknown.gif` whatever the element is; in a valid one, `do`, `anchor` and `onevent` yield `do.gif`, `wmlanchor.gif` and `onevent.gif`, compared ignoring case, and anything else yields `layout_unknown.gif`. For an element other than those three, a move changes the validity but not the name, so no reload takes place. The class comment has to change as well, because it says the icon is fetched on first use and kept for later calls.

A test should ask one style object for image type 0, move its element between an allowing and a refusing parent, and ask again, in both directions. It should also confirm that an unmoved element does not send a second request to the factory, that a null from the factory is followed by another attempt, and that a move between two parents with different declarations does not reuse the earlier answer. The last one matters most, since a mistake in the remembered values would bring the stale icon back in a form that is harder to spot.

@@ -4,8 +4,10 @@
  * looks up the parent's element declaration through the document's model query, flattens its
  * content into a list of element declarations, and matches the child's name against that list. A
  * valid position lets do, anchor and onevent elements get their own icon, while others get the
- * generic one. The icon is fetched from the icon factory on first use and kept in a field for
- * later calls.
+ * generic one. The position is checked each time the icon is asked for, so the icon follows an
+ * element that is moved. The icon is kept in a field and fetched from the icon factory again only
+ * when another icon is needed; the answer of the content model is kept as long as the parent's
+ * declaration and the child's name stay the same.
  */
 package com.ibm.etools.webedit.render.style;
 
@@ -29,6 +31,13 @@
 
 		  //アイコン
   protected HTMLObject icon;
+  // The name under which icon was loaded. When another name is needed, icon is replaced.
+  private String iconName;
+
+  // The last question put to the content model and its answer, see isAllowedIn.
+  private CMElementDeclaration checkedDeclaration;
+  private String checkedName;
+  private boolean checkedResult;
 
   /**
    * このオブジェクトが使うアイコンを指定します。
@@ -43,23 +52,9 @@
     switch (imageType) {
       case 0:
         if (this.showIcon()) {
-          // The icon name is chosen only on the first successful load, so a later change of
-          // position or element does not switch the cached icon.
-          if (icon == null) {
-            if (this.isValidPosition()) {
-              String sn = "layout_unknown.gif";
-              // The three name tests exclude one another, so at most one overrides the default
-              // layout_unknown.gif; names are compared ignoring case.
-              if(this.getStyleOwner().getDomElement().getNodeName().equalsIgnoreCase("do")) sn = "do.gif";
-              if(this.getStyleOwner().getDomElement().getNodeName().equalsIgnoreCase("anchor")) sn = "wmlanchor.gif";
-              if(this.getStyleOwner().getDomElement().getNodeName().equalsIgnoreCase("onevent")) sn = "onevent.gif";
-              icon = (HTMLObject) IconFactory.getInstance().getObject(sn);
-            }else {
-              icon = (HTMLObject) IconFactory.getInstance().getObject("layout_unknown.gif");
-            }
-            // A failed lookup leaves icon null, so the next call tries the factory again.
-            if (icon == null) return null;
-          }
+          // The element may have been moved since the last call, so the icon is brought up to
+          // date before it is used.
+          if (!this.updateIcon()) return null;
           image = icon.getStaticImage();
         }
         break;
@@ -132,6 +127,21 @@
     return false;
   }
   /**
+   * 親の宣言 ed の中に element を記述できるかどうかを返します。
+   * 宣言と要素名が前回と同じ場合は、前回の結果を再利用します。
+   */
+  private boolean isAllowedIn(CMElementDeclaration ed,Element element){
+    String name = element.getNodeName();
+    // The declaration is compared by identity. A different object only costs a new check.
+    if (ed != checkedDeclaration || !name.equals(checkedName)) {
+      checkedResult = canContainByElementDeclaration(ed,element);
+      checkedDeclaration = ed;
+      checkedName = name;
+    }
+    return checkedResult;
+  }
+
+  /**
    * このオブジェクトが本来の場所に存在しているときに true を返します。
    */
   protected boolean isValidPosition(){
@@ -147,7 +157,8 @@
     if (mq != null) {
       CMElementDeclaration ed = mq.getCMElementDeclaration(parentElement);
       if (ed != null) {
-        return canContainByElementDeclaration(ed,e);
+        // Asked on every icon request, so the content is not flattened again without need.
+        return isAllowedIn(ed,e);
       }else{
         return false;
       }
@@ -155,6 +166,39 @@
       return false;
     }
   }
+  /**
+   * 要素の名前と現在の位置から、使用するアイコンの名前を決めます。
+   */
+  private String getIconName(){
+    // A misplaced element gets the generic icon, whatever its name is.
+    if (!this.isValidPosition()) return "layout_unknown.gif";
+
+    // Names are compared ignoring case.
+    String nodeName = this.getStyleOwner().getDomElement().getNodeName();
+    if (nodeName.equalsIgnoreCase("do")) return "do.gif";
+    if (nodeName.equalsIgnoreCase("anchor")) return "wmlanchor.gif";
+    if (nodeName.equalsIgnoreCase("onevent")) return "onevent.gif";
+    return "layout_unknown.gif";
+  }
+
+  /**
+   * アイコンを要素の現在の位置に合わせます。
+   * @return 使用できるアイコンがあるときは true
+   */
+  private boolean updateIcon(){
+    StyleOwner owner = this.getStyleOwner();
+    // Without an element there is no position to check, so an icon already loaded is kept.
+    if (icon != null && (owner == null || owner.getDomElement() == null)) return true;
+
+    String name = this.getIconName();
+    if (icon == null || !name.equals(iconName)) {
+      // A failed lookup leaves icon null, so the next call tries the factory again.
+      icon = (HTMLObject) IconFactory.getInstance().getObject(name);
+      iconName = name;
+    }
+    return icon != null;
+  }
+
   /**
    * このオブジェクトの種類を判断するためのデータを返します。
    * @return 種類を判断するためのデータ
